When a user-info permission request succeeds, the handler hands its action every permission in the authorization result, whether or not the action cares about it. An action that needs only some of them has no way to say so and has to pick the payload apart afterwards.

Let whoever creates the handler optionally choose, by permission id, which permissions are reported on success. Names, values and order of the reported entries stay as they are. A chosen permission missing from the result is simply left out, and choosing none gives a success with empty data. Existing callers that make no choice must keep getting everything.

On success the handler casts the result to a LinkedHashMap, walks all its entries, turns each key into a name through BdpPermission.fromId and puts the value under that name. Nothing in that loop asks whether the entry is wanted. The constructor accepts only the action and the ApiHandlerBase, so there is nowhere to express a preference either. The payload is therefore always as wide as whatever the authorization service returns.

The narrowing belongs in this class because this is the last point where the permission ids are still available. Once data.put has run, the entries are keyed by name, and an action wanting a subset would have to translate its ids into names a second time and rebuild the JSON object. Comparing the Integer key before the conversion is simpler. It also means an entry nobody chose never goes through fromId at all, so only chosen ids need a name.

I make the choice an extra constructor argument, a set of ids, and not a setter. The handler already takes its action at construction and keeps it in a final field, and the answer to the request probably arrives later through a callback. A setter would open a window in which the result is handled before the choice is in place. For the same reason I copy the set: a caller that reuses or clears its own collection after starting the request should not alter what gets reported.

The existing two-argument constructor has to stay, since BatchAuthAction creates the handler with new UserInfoPermissionHandler(this, this) and passes it to requestAuth. It now delegates with null for the ids, and null means no restriction. With a null field the new condition is never true, so each entry reaches the same put with the same name and value as today. There is only one three-argument constructor, so passing null there is not ambiguous to the compiler.

Take a result holding 11 mapped to true and then 12 mapped to false, assuming both ids are known to BdpPermission. Under the present loop the data always has two entries, the name of 11 with true and the name of 12 with false. With the new argument set to just 11, the key 12 fails the contains check and is skipped, so the data has the single entry for 11, still true. Through the two-argument constructor the same result still yields both entries.

Null and an empty set must not be mixed up. Null reports everything, while an empty set matches no key, so the action still receives a successful callback, only with empty data. I prefer that to treating empty as everything, because a caller that computes its set and ends up with nothing should not suddenly receive the full result. An id that is chosen but absent from the result produces no entry: the loop is driven by the result, and I have no basis for making up a value for a permission the service did not mention. Driving it that way also keeps the insertion order of the result, whatever order the set has.

Some comments have to move with the behaviour. The class comment says each granted permission is reported, which holds only when no choice is made, and the comment over the loop describes every key as converted to a name. Both need to mention the selection, and the constructors should state the difference between null and empty. The choice touches only the success path, so the failure mapping described in the class comment needs no rewording.

A test should pin down four cases with a result of two or more entries: no choice reports all of them in order, one chosen id reports only that entry with its value untouched, an empty set gives a success with empty data, and a chosen id missing from the result adds nothing. A fifth check worth having is to change the caller's set after constructing the handler and confirm that the reported entries do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a user-info permission request into a callback on the owning
- * BatchAuthAction. On success it reports each granted permission under its name. On failure it
- * maps the reason to a not-login error with code 21106, an auth-deny failure, or an unknown error.
+ * BatchAuthAction. On success it reports each granted permission under its name, or only the
+ * permissions chosen at construction if a choice was made. On failure it maps the reason to a
+ * not-login error with code 21106, an auth-deny failure, or an unknown error.
  */
 package com.bytedance.bdp;
 
@@ -10,6 +11,7 @@
 
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final BatchAuthAction host;
+    /**
+     * Ids of the permissions to report on success, or null to report every permission in the
+     * result.
+     */
+    private final Set<Integer> reportedIds;
 
     @Override
     public void onFailure(Enum enumerable, OperateResult operateResult) {
@@ -45,11 +52,15 @@
         if (!PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 5947, new Class[]{Object.class}, Void.TYPE)) {
             LinkedHashMap authInfo = (LinkedHashMap) obj;
             JsonDataWrapper data = new JsonDataWrapper();
-            // Each key is a permission id converted to its name through BdpPermission.fromId, each
-            // value is copied unchanged, and LinkedHashMap iteration keeps the insertion order of
-            // the entries.
+            // Each key is a permission id. Ids outside reportedIds are skipped, the others are
+            // converted to their name through BdpPermission.fromId. Each reported value is copied
+            // unchanged, and LinkedHashMap iteration keeps the insertion order of the entries.
             for (Map.Entry entry : (Set<Map.Entry>) authInfo.entrySet()) {
-                data.put(BdpPermission.fromId(((Integer) entry.getKey()).intValue()).getName(), entry.getValue());
+                Integer permissionId = (Integer) entry.getKey();
+                if (this.reportedIds != null && !this.reportedIds.contains(permissionId)) {
+                    continue;
+                }
+                data.put(BdpPermission.fromId(permissionId.intValue()).getName(), entry.getValue());
             }
             this.host.callbackResult(AuthorizeApiHandlerBase.ResultBuilderEntry.obtain().setData(data).build());
         } else {
@@ -59,10 +70,20 @@
 
     /**
      * apihandlerbase is handed to OperateResultHandler, while host keeps the action that receives
-     * every success and failure result.
+     * every success and failure result. Every permission in a successful result is reported.
      */
     UserInfoPermissionHandler(BatchAuthAction batchauthaction, ApiHandlerBase apihandlerbase) {
+        this(batchauthaction, apihandlerbase, null);
+    }
+
+    /**
+     * Like the constructor above, but a successful result is narrowed to permissionIds. Null
+     * reports every permission, an empty set reports none, and an id that is missing from the
+     * result is left out. The set is copied, so later changes to it have no effect.
+     */
+    UserInfoPermissionHandler(BatchAuthAction batchauthaction, ApiHandlerBase apihandlerbase, Set<Integer> permissionIds) {
         super(apihandlerbase);
         this.host = batchauthaction;
+        this.reportedIds = permissionIds == null ? null : new HashSet<Integer>(permissionIds);
     }
 }
